When a minute in the trend reply arrives with a cumulative amount of 0 after trading has begun, the running average counts volume twice, and that minute's own volume comes out negative. The next minute's volume is then too large. Such a minute should count as having no trades, so both figures stay right.

Amounts in the reply are cumulative, and computeAverages turns them into per-minute volume by subtracting the entry directly before. It already treats a zero amount as special: totalVolN only takes the new difference when snow is non-zero or there is no predecessor. But skipping the assignment leaves totalVolN holding the previous minute's volume, which is then added again. The minute after the gap subtracts that 0, so its whole cumulative amount counts as fresh volume. isIndexType has the same weakness without any guard: it subtracts the direct neighbour, whatever that holds.

Take amounts 100, 0, 300 at indexes 1000, 1000, 1100 with priceUnit 100. Today the volumes added are 100, 100 and 300, so the last average is 5300 / 500 = 10.6, and isIndexType reports 100, -100 and 300. Measured from the last non-zero amount, the volumes are 100, 0 and 200, the last average is 3200 / 300, about 10.67, and isIndexType agrees. If the gap minute has index 1200 instead, its average is 11 today although nothing traded; it should stay at 10.

Dropping the snow condition and always adding the difference is tempting, because the volumes would cancel out. But the negative volume would be priced at the gap minute's index, and totalVol could fall back to 0 halfway through the line. I prefer to let preD mean the last entry with a non-zero amount, moving it forward only when snow is non-zero, and to set totalVolN to 0 otherwise. isIndexType can be asked for any index, so it walks back to the same kind of entry. The walk normally stops at the first step.

Leading zeros need no special case: with no earlier non-zero amount, a minute uses its own amount, as the first minute does now. Several zeros in a row leave the average flat. Replies without zero amounts give the same results as before. The comment on computeAverages has to state the new rule. A test should pin down the 100, 0, 300 sequence for both getters, a run of consecutive zeros, and a reply that starts with zeros. Callers that display the average or the minute volume will probably see different numbers around gaps, which is the intent.

@@ -32,8 +32,9 @@
     private List<TickEntry> minuteData = new ArrayList<>();
     protected List<Float> averages = new ArrayList<>();
     /**
-     * Amounts are cumulative, so a minute's volume is its difference from the previous entry, and
-     * the first minute uses its own amount. A minute with index 0 takes the previous minute's
+     * Amounts are cumulative, so a minute's volume is its difference from the last entry with a
+     * non-zero amount, or its own amount when there is none. A minute with amount 0 is a gap and
+     * adds no volume. A minute with index 0 takes the previous minute's
      * index, or the previous close times priceUnit for the first minute, and is written back so it
      * carries forward. The average is the sum of price times volume over the sum of volume. It
      * falls back to the minute's own price when no volume has been seen or the ratio is 0. With
@@ -48,14 +49,11 @@
         long nowvol = 0;
         long snow = 0;
         float avg = 0;
-        TickEntry preD;
+        // last entry with a non-zero cumulative amount
+        TickEntry preD = null;
         TickEntry nowD;
         for (int i = 0; i < getDataSize(); i++){
             nowD = minuteData.get(i);
-            preD = null;
-            if (i != 0) {
-                preD = minuteData.get(i-1);
-            }
             if (preD == null) {
                 nowvol = nowD.getAmount();
             } else {
@@ -77,8 +75,11 @@
                 minuteData.set(i, nowD);
             }
 
-            if ((snow != 0) || preD == null) {
+            if (snow != 0) {
                 totalVolN = nowvol;
+                preD = nowD;
+            } else {
+                totalVolN = 0;
             }
 
             totalVol += totalVolN;
@@ -166,12 +167,17 @@
             return 0;
         else {
             TickEntry item1 = minuteData.get(index);
-            // The first minute has no predecessor, so its cumulative amount is its own volume.
-            if (index == 0) {
+            // Minutes with a zero cumulative amount are gaps, so look further back past them.
+            int prev = index - 1;
+            while (prev >= 0 && minuteData.get(prev).getAmount() == 0) {
+                prev--;
+            }
+            // Without an earlier non-zero amount, the cumulative amount is the minute's own volume.
+            if (prev < 0) {
                 return (item1 instanceof TickEntry) ? item1.getAmount() : 0;
             } else {
-                TickEntry item2 = minuteData.get(index-1);
-                return (item1 instanceof TickEntry) ?
+                TickEntry item2 = minuteData.get(prev);
+                return (item1 instanceof TickEntry && item1.getAmount() != 0) ?
                         item1.getAmount() - item2.getAmount() : 0;
             }
         }
